When several devices exist but none is the default, commands given no device name fail with "no device found", which is misleading. The error should say that no default exists and list the devices. Device descriptions that cannot be read, now a bare "?", should include the reason wherever they are printed.

When no name is given, getDevice has already returned or thrown for zero or one device by the time it asks for the default. So if getDefaultDevice returns null, there are at least two devices in the array, and "no device found" is wrong. It sends the user off to look for a connection problem when all they need to do is name a device. The array is already at hand, so the message can offer the choice directly.

That list is only as good as its entries. getDeviceDescription catches an IOException and returns "?", dropping the exception. A user choosing from a list that contains "?" learns neither that reading the details failed nor why. I want to keep the catch, because one unreadable device should not hide the others, and put the reason after the question mark. Printing a separate warning from the catch would be an alternative, but the description also ends up inside exception messages, so the reason belongs in the string itself. An exception may carry no message, so I fall back to its simple class name rather than print "null".

Take two devices, "emu" {ab12} tcp 5522 and "tv" {cd34} tcp 9922, with no default. Today the error is "no device found". Afterwards it reads "no default device", then "select a device:", then one description per line with no trailing newline. If reading a device throws an IOException with the message "connection reset", its description goes from "?" to "? (connection reset)"; with a null message it becomes "? (IOException)".

The exception type stays IOException, and the zero-device, single-device and non-null default paths keep their results. Install, Launch, Log and Run also put the description into their own output, so the longer form shows up there too; anything comparing against a bare "?" still has to be checked. Tests should pin the full text for two devices with a null default, the description for an exception with and without a message, and that one unreadable device leaves the other entries in the list intact.

@@ -35,9 +35,13 @@
                     device.getName(), device.getId().toLowerCase(),
                     device.getTransportType(), device.getPort());
         } catch (IOException e) {
-            // An I/O error while reading device details yields "?" instead of failing the whole
-            // listing.
-            return "?";
+            // An I/O error while reading device details yields "?" and the reason instead of
+            // failing the whole listing.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.getClass().getSimpleName();
+            }
+            return "? (" + reason + ")";
         }
     }
 
@@ -110,7 +114,7 @@
         // no device name specified, try to figure out which one to use
         Device[] devices = deviceMgr.getAllDevices();
         // Without a name, a lone device is used as is. With several, the manager's default is
-        // used, and a null default is an error.
+        // used, and a null default is an error that lists the devices to select from.
         if (devices.length == 0) {
             throw new IOException("no devices found");
         }
@@ -119,7 +123,16 @@
         }
         Device device = deviceMgr.getDefaultDevice();
         if (device == null) {
-            throw new IOException("no device found");
+            buf = new StringBuilder();
+            buf.append("no default device\n");
+            buf.append("select a device:\n");
+            for (int i = 0; i < devices.length; i++) {
+                if (i > 0) {
+                    buf.append("\n");
+                }
+                buf.append(getDeviceDescription(devices[i]));
+            }
+            throw new IOException(buf.toString());
         }
         return device;
     }
